Rows for the kids' growth-record list are not built reliably. The row's root layout settings from its XML are discarded because the row is inflated without its parent. An adapter created without a context crashes on the first row. Rows should inflate correctly in both cases.

When `convertView` is null, `getView` calls `mLayoutInflater.inflate(R.layout.listitem_kids_record, null)`. With a null root, the inflater has no parent to build layout params from, so it drops the `layout_width` and `layout_height` declared on the row's root element. The list then gives the row default params instead. If the root declares a fixed height or margins-driven sizing, that declaration has no effect.

The constructor only creates `mLayoutInflater` when `context` is non-null, and its own comment admits that `getView` depends on it. So an adapter built with a null context throws a NullPointerException at the inflate call for the very first row.

Both faults live in the same step: turning the row XML into a view. The list view hands `getView` a `parent`, and that parent solves both. Inflating with `inflate(R.layout.listitem_kids_record, parent, false)` lets the inflater read the root's layout params against the parent without attaching the row, which the list does itself. `parent.getContext()` is a valid context whenever a row is requested, so a missing inflater can be created lazily there with `LayoutInflater.from`.

I prefer this to making a null context illegal in the constructor. The activity passes its own instance today, but the constructor deliberately tolerates null. Throwing would turn a latent crash into an eager one instead of making the adapter work. The constructor comment has to be rewritten, because it would otherwise still claim that `getView` needs a pre-built inflater.

Recycled rows are unaffected: the `convertView` branch and the holder lookup stay as they are. The lazy inflater is created once and reused for later rows. Callers that pass a context, as the activity does, get the same inflater as before. The only difference they notice is that the row's XML sizing now applies.

For example, with `new KidsRecordAdapter(null, loader)` and one kid, `getView(0, null, list)` throws today. Afterwards it returns a row with the kid's name set. With a normal context, the row currently gets the list's default params, and afterwards it gets the width and height written on the layout's root.

A test should cover a null-context adapter producing a non-null row, and an inflated row carrying layout params equal to those declared in the XML.

@@ -46,7 +46,7 @@
     }
 
     public KidsRecordAdapter(Context context, ImageLoader imageLoader) {
-        // The inflater stays null without a context, and getView needs it to build fresh rows.
+        // Without a context the inflater stays null here; getView then takes it from the list's context.
         if (context != null)
             mLayoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,7 +79,10 @@
             holder = (Holder) view.getTag();
         } else {
             holder = new Holder();
-            view = mLayoutInflater.inflate(R.layout.listitem_kids_record, null);
+            if (mLayoutInflater == null)
+                mLayoutInflater = LayoutInflater.from(parent.getContext());
+            // Inflate against the parent so the row keeps the layout params declared on its XML root.
+            view = mLayoutInflater.inflate(R.layout.listitem_kids_record, parent, false);
             holder.kid_name = (TextView) view.findViewById(R.id.tv_kid_name);
             holder.avatar = (ImageView) view.findViewById(R.id.iv_list_kid_avatar);
             view.setTag(holder);
